When a head-on battle result is applied, the opponent held by the view model is written only if that opponent has no relation status yet. After a rematch with someone who already has one, the score from the new result never arrives, and a result against a different person leaves the previous opponent in place.

Let whoever applies a result choose to take the opponent from it anyway, either keeping a relation status already known or taking everything from the result. Without a choice, today's behaviour must stay exactly as it is, and existing construction must keep working.

The opponent is written behind a single check: if the relation status of the Player in matePlayer is empty, a new Player is built from the result's mate id, name, image, relation status and score; otherwise nothing happens. That protects a relation status that is already known, but it protects everything else along with it. The score belongs to one battle, while the relation status belongs to the person, and the check treats them as one thing.

Take a current mate with relation status "friend" and score 3, and a result whose mate score is 7 and whose relation status is empty. Under the present lines the status has length 6, the check fails, and the mate still shows 3. If the result is about another person altogether, the old name and image stay too, because nothing compares the two opponents.

My first thought is a plain boolean that forces the write. It falls short in exactly this example: forcing the write with the result's empty status loses "friend", while always holding on to "friend" would attach it to a stranger when the opponent has changed. Those are two different wishes, so I want a small enum, MateUpdate, with three values: IF_NO_RELATION for what happens now, KEEP_RELATION for a rematch with the same person, and REPLACE for a different one.

Deciding automatically by comparing user ids would be tempting, but it would change what current callers get, and I would have to check what Player offers for it. Whoever applies the result probably knows whether it is a rematch, so the choice belongs there. With the example above, KEEP_RELATION gives score 7 and status "friend", REPLACE gives score 7 and an empty status, and IF_NO_RELATION leaves the mate at 3 and "friend". If the current status is empty, all three write the same Player, since there is no status to keep.

The choice has to travel with the task. The existing three-argument constructor stays and hands over IF_NO_RELATION, so anything built that way behaves as before. A four-argument constructor takes the mode ahead of the continuation. The easy thing to miss is create, which builds a fresh instance from the fields: if it kept using the short constructor, the mode would silently fall back to the default whenever the task is started through invoke, which goes through create. It must pass mateUpdate on.

One call in the program, made through viewModel.launchTask in BattleResultCoroutine, passes four arguments: the view model, a null comparison, an energy balance and null. That does not fit the three-argument constructor, and a boolean in second place does not fit the new one either, so the new overload cannot capture it. It probably refers to another class of the same name, which is worth checking.

There are limits I accept. The rebuilt mate uses the same constructor call as today, so fields the result does not supply get the same fixed values as for any newly filled opponent; KEEP_RELATION preserves the relation status and nothing more, and its comment should say so. The current mate must still be non-null in every mode, because its status is read before the decision. A null mode would act like REPLACE; I leave that unguarded, as the other constructor arguments are stored unchecked as well.

A test should pin down the three modes against a mate with "friend" and one with an empty status, using a result with a different score, and check both relation status and score afterwards. It should also include a result that carries its own non-empty status: KEEP_RELATION holds on to "friend" there, while REPLACE takes the result's value. At least one case should start the task through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the mode. A last case with the three-argument constructor should confirm that a mate with a relation status is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns a head-on battle result into view model state: the outcome, the local
  * player, possibly the opponent, and the quiz identifiers in headOnData. Each run overwrites
- * player and headOnData. matePlayer is written only when the check below allows it.
+ * player and headOnData. Whether and how matePlayer is written depends on the task's MateUpdate.
  */
 package app.viewmodel.tasks;
 
@@ -21,18 +21,37 @@
 
 public final class ApplyBattleResultTask extends SuspendLambda implements Function2 {
 
+    /** What happens to the opponent in matePlayer when a result is applied. */
+    public enum MateUpdate {
+        /** Write the opponent only when the current mate's relation status is empty. */
+        IF_NO_RELATION,
+        /**
+         * Always write the opponent, but keep the current mate's relation status unless it is
+         * empty. Nothing else of the current mate is kept. Meant for a rematch.
+         */
+        KEEP_RELATION,
+        /** Always write the opponent, relation status included. Meant for a new opponent. */
+        REPLACE
+    }
+
     public final HeadOnViewModel viewModel;
     public final BattleResult result;
+    public final MateUpdate mateUpdate;
 
     public ApplyBattleResultTask(HeadOnViewModel headOnViewModel, BattleResult battleResult, Continuation continuation) {
+        this(headOnViewModel, battleResult, MateUpdate.IF_NO_RELATION, continuation);
+    }
+
+    public ApplyBattleResultTask(HeadOnViewModel headOnViewModel, BattleResult battleResult, MateUpdate mateUpdate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = headOnViewModel;
         this.result = battleResult;
+        this.mateUpdate = mateUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyBattleResultTask(this.viewModel, this.result, continuation);
+        return new ApplyBattleResultTask(this.viewModel, this.result, this.mateUpdate, continuation);
     }
 
     /**
@@ -58,11 +77,15 @@
         Player player = new Player(battleResult.getUserid(), battleResult.getUsername(), battleResult.getProfileImage(), null, 0, null, null, null, 0.0, false, null, null, battleResult.getScore(), 0, null, false, 61432, null);
         headOnViewModel.player.setValue(player);
         b3_2 mutableState = headOnViewModel.matePlayer;
-        // The opponent is replaced only when the current mate's relation status is empty, so a
-        // mate that already has a relation status keeps its details and score. The current mate
-        // must be non-null, because its relation status is read directly.
-        if (((Player) mutableState.getValue()).getRelationStatus().length() == 0) {
-            mutableState.setValue(new Player(battleResult.getMatesUserid(), battleResult.getMatesUsername(), battleResult.getMatesProfileImage(), null, 0, null, null, null, 0.0, false, battleResult.getRelationStatus(), null, battleResult.getMatesScore(), 0, null, false, 60408, null));
+        // With IF_NO_RELATION a mate that already has a relation status keeps its details and
+        // score. The other modes always write the opponent. The current mate must be non-null in
+        // every mode, because its relation status is read directly.
+        String currentRelation = ((Player) mutableState.getValue()).getRelationStatus();
+        boolean hasRelation = currentRelation.length() != 0;
+        if (!hasRelation || this.mateUpdate != MateUpdate.IF_NO_RELATION) {
+            boolean keepRelation = hasRelation && this.mateUpdate == MateUpdate.KEEP_RELATION;
+            String relationStatus = keepRelation ? currentRelation : battleResult.getRelationStatus();
+            mutableState.setValue(new Player(battleResult.getMatesUserid(), battleResult.getMatesUsername(), battleResult.getMatesProfileImage(), null, 0, null, null, null, 0.0, false, relationStatus, null, battleResult.getMatesScore(), 0, null, false, 60408, null));
         }
         // headOnData is replaced as a whole, with the category, category id, quiz id and custom
         // category taken from the result.
